A reward with status 0 is always drawn as usable, with the "去使用" label, even when its end time has already passed. The row then invites the user to use a reward while giving a past expiry date. Such a reward should look exactly like an expired one. Rewards still within their time, and unused ones that carry no end time, should look as they do today. Taps on the status text should keep reaching the listener.

The row is chosen purely by the status number that arrives with the record. When it is 0, the row takes the usable look: the main colour on tv_status, the text "去使用", and, as the comment there says, a date line showing when the reward lapses. Nothing in that decision looks at end_time. So a reward that lapsed after its record was produced, or whose status has simply not been moved on yet, still offers itself for use beside a date that is already behind the user. The two halves of the row contradict each other.

The cause is the bare comparison of the status with 0, so that is where I want the fix. Being usable should mean two things together: the status is 0 and the end time has not arrived. The expired look already exists as the last branch, which writes "已失效" and formats end_time. A lapsed status 0 record is not 1, so once it fails the usable test it falls through to that branch by itself and gets the right text and date. I prefer this to overwriting the status on the item, because the listener on the other side probably reads that field, and drawing a row should not alter the data behind it.

Units matter here. The times are in seconds and are multiplied by 1000L before formatting, so the comparison with the current time has to use the same multiplication. Take a status 0 record with end_time 1700000000, bound when the clock reads 1700003600000 milliseconds, an hour later. Today it shows "去使用". With the new test, 1700000000000 is not greater than the clock, so it shows "已失效". A record with end_time 1700007200 at that same moment is still an hour ahead and keeps "去使用". At exact equality the reward counts as lapsed, since its end time has been reached.

An end_time of 0 needs care. Compared naively it lies far in the past, and every unused reward without a real end time would flip to expired. That would be a new mistake based on missing data, so I treat a value that is not positive as carrying no end time and leave the row usable, as now.

I deliberately leave taps alone. The status text stays registered for child clicks, so tapping a lapsed row still reaches the listener, and how that listener treats it remains to be checked there. The comparison relies on the device clock, which can be wrong; keeping it to appearance means a bad clock can mislabel a row but cannot stop a tap. The test also runs only when a row is bound, so a reward that lapses while on screen changes at its next bind. MyRewardActivity creates the adapter with RewardAdapter(null), and that call needs no change.

A test should bind status 0 records with an end time well ahead, one well past, and one of 0, and expect "去使用", "已失效" and "去使用". Status 1 with a past end time should still read "已使用", and any other status should stay "已失效" even when its end time is in the future, because the time only ever narrows status 0. The description at the top of the file also needs to state the new rule, since it currently says status 0 alone means usable.

@@ -1,8 +1,10 @@
 /*
  * Renders invitation reward records: the award days, a title chosen by reward type, and a status
- * stamp, status text and date chosen by status. Status 0 shows as usable with its expiry date, 1
- * as used with its add time, and any other value as expired with its end time. Taps on the status
- * text go to the adapter's child click listener, and LoadMoreModule turns on paging.
+ * stamp, status text and date chosen by status. Status 0 shows as usable with its expiry date
+ * until its end time is reached, and as expired from then on; without an end time it stays usable.
+ * Status 1 shows as used with its add time, and any other value as expired with its end time.
+ * Taps on the status text go to the adapter's child click listener whatever the row shows, and
+ * LoadMoreModule turns on paging.
  */
 package app.ui.adapter
 
@@ -20,6 +22,18 @@
         // Registers tv_status so its taps reach the child click listener set on this adapter.
         addChildClickViewIds(R.id.tv_status)
     }
+
+    // Tells whether the row may offer the reward for use. The status alone is not enough: a reward
+    // can still carry status 0 after its end time has passed.
+    private fun isUsable(item: RewardInfo): Boolean {
+        if(item.status != 0){
+            return false
+        }
+        // end_time is in seconds; a value that is not positive means no end time was given.
+        val endMillis = item.end_time * 1000L
+        return endMillis <= 0L || endMillis > System.currentTimeMillis()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RewardInfo) {
         // A new formatter is built for each bind, using the device locale; times are in seconds,
         // so they are multiplied by 1000L before formatting.
@@ -28,9 +42,9 @@
                 .setText(R.id.tv_reward_title,if(item.type == 1) "好友注册奖励" else "好友购买奖励")
                 .setText(R.id.tv_award,"题库会员"+item.award_day+"天免费体验")
         val s = item.status
-        // Status 0 is an unused reward: the status text offers to use it, and the date line shows
-        // when it lapses.
-        if(s == 0){
+        // An unused reward that has not lapsed: the status text offers to use it, and the date line
+        // shows when it lapses.
+        if(isUsable(item)){
             helper.setImageResource(R.id.iv_status,R.mipmap.ic_stamp_invalid)
                     .setTextColor(R.id.tv_status,ContextCompat.getColor(context,R.color.main_color))
                     .setText(R.id.tv_status,"去使用")
@@ -46,6 +60,7 @@
                 helper.setText(R.id.tv_status,"已使用")
                         .setText(R.id.tv_reward_date,dateFormat.format(item.add_time * 1000L) + "  " + "已使用")
             }else{
+                // Also reached by status 0 once the end time has passed.
                 helper.setText(R.id.tv_status,"已失效")
                         .setText(R.id.tv_reward_date,dateFormat.format(item.end_time * 1000L) + "  " + "已失效")
             }
